The "use location" row changes shape when it goes from loading to the permission prompt. The prompt has 8dp rounded corners, while the loading row is a plain square-cornered block. The two rows also take their surface colour from different places, so the fill can differ as well. Please make the loading row have the same rounded corners and the same fill as the prompt, and make sure that the two cannot drift apart again. The prompt should look and behave as it does now, the loading row must stay untappable, and existing callers should need no change.

The header comment says that swapping between the two rows keeps the row's size, and the numbers support that: both rows use 16dp vertical padding, a 20dp leading graphic and a 12dp gap. The shape is not kept, though. UseLocationComponent wraps its Row in a Box that clips to RoundedCornerShape(8.dp). UseLocationLoading is a bare Row with a background and no clip, and its own doc comment says so.

The fill has a quieter version of the same problem. The prompt paints AppColors.surface, and the loading row paints IgniteTheme.colors.surface. The two are probably the same colour, at least in the default theme, but nothing in these rows guarantees it. If either one is adjusted, a single row changes its background as the state changes.

The cause is that the layout is written out twice. Each composable has its own Row, alignment, fill, padding, Spacer and Text, so every visual decision has to be made in two places. The corners have already gone different ways. Adding a clip to UseLocationLoading and swapping its colour would fix what is visible today, but it would leave the two copies in place, and the request is also that they cannot drift apart again.

So I want one private composable, UseLocationRow, that owns everything the two states have in common: the clip, the fill, the padding, the gap and the label style. What really differs becomes a parameter: the text, its colour, an optional click handler and the leading graphic. The Box and Row that the prompt uses today are already the right structure, so I keep them as the body of the shared row. That way the prompt goes through the same modifiers in the same order as now. UseLocationComponent and UseLocationLoading keep their names, signatures and visibility, and become thin calls to the shared row.

The click handler needs some care. The simplest choice would be a non-null onClick that defaults to an empty lambda, as UseLocationComponent has, but then the loading row would show a ripple and be announced as clickable while doing nothing. Using clickable with enabled set to false is better, but it still puts click semantics on the loading row and marks it as disabled, which it does not have today. I therefore make onClick nullable in the shared row and apply clickable only when a handler is present. With null, the chain gets a plain Modifier, which adds nothing.

Modifier order still matters. The clip has to come before the clickable, because that is what makes the press ripple and the touch area follow the rounded corners. Putting the conditional in a then call directly after clip keeps that order, so the existing comment about clip and clickable stays true. The comment about the Row drawing its background inside the Box's clip also stays true, and it now explains the loading row's corners as well.

For the surface colour I choose AppColors.surface. The prompt already uses it, so the prompt's fill does not move, and the text colours of both rows come from AppColors too. The cost is that the loading row no longer reads IgniteTheme.colors.surface. If the theme can supply a different surface, for example in a dark variant, the loading row now follows the prompt instead of the theme. That is the consistency being asked for, but it is worth checking how the two colour sources relate. The spinner keeps IgniteTheme.colors.muted, because it has no counterpart in the prompt and is not part of this problem.

Take the Loading state first. Today its background is a full-width rectangle, so the pixels in the extreme corners are painted with IgniteTheme.colors.surface. With the shared row, the same content is clipped to an 8dp radius, so those corner pixels show whatever is behind the row, and the fill is AppColors.surface. The spinner is still 20dp with a 1dp stroke, the gap is still 12dp, and the text is still use_location_loading in AppColors.muted.

Now take the Error state, which shows the prompt. Today it draws a 20dp ic_location_dot tinted with AppColors.accent, then the 12dp gap, then use_location in AppColors.accent, on AppColors.surface with 8dp corners, and a tap calls onClick. Each of those values is the same afterwards; the icon and its tint simply come in through the leading slot. Calling UseLocationComponent() without arguments still passes its empty lambda, which is not null, so that prompt stays clickable and does nothing, as before.

The shared row does not enforce the size of the leading graphic. Both callers pass a 20dp graphic, and the text lines up only because of that, so I state the expectation in the doc comment. Forcing the size inside the row would also work, but each graphic already sets its own size and a second constraint would gain little for two callers. The header comment and the loading row's doc comment need rewording too, since the latter says that the row has no clip.

A Compose test should pin down the behaviour that could regress unnoticed: the prompt node has a click action and invokes the callback once per tap, and the loading text has no click action on itself or on any ancestor within the row. A screenshot comparison of the two rows over a contrasting background would cover the corners and the fill, and comparing their measured heights would confirm that the swap still does not move the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a "use location" row at the top of a lazy list, picked by the current LocationState.
  * useLocation adds one list item: Loading shows a spinner row, Error shows a tappable prompt that
- * calls requestPermission, and any other state shows nothing. Both rows use the same padding, a
- * 20dp leading graphic and a 12dp gap, so swapping between them keeps the row's size.
+ * calls requestPermission, and any other state shows nothing. Both rows are drawn by
+ * UseLocationRow, which owns the corners, fill, padding and 12dp gap, and both pass it a 20dp
+ * leading graphic, so swapping between them keeps the row's size and shape.
  */
 package app.location.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,16 +35,22 @@
 import ui.theme.IgniteTheme
 
 /**
- * The default onClick does nothing, so the prompt can be shown without a handler.
+ * The row that both states share. When onClick is null the row has no click handler at all, so it
+ * cannot be tapped. leading should be 20dp wide, so the text starts at the same place in each state.
  */
 @Composable
-internal fun UseLocationComponent(onClick: () -> Unit = {}) {
+private fun UseLocationRow(
+    text: String,
+    textColor: Color,
+    onClick: (() -> Unit)? = null,
+    leading: @Composable () -> Unit,
+) {
     // clip comes before clickable, so the press ripple and touch area follow the 8dp rounded
     // corners.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick() },
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         // The Row draws the background inside the Box's clip, which is why the filled area shows
@@ -54,17 +62,11 @@
                 .background(AppColors.surface)
                 .padding(vertical = 16.dp),
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_location_dot),
-                contentDescription = "location dot",
-                modifier = Modifier
-                    .size(20.dp),
-                tint = AppColors.accent,
-            )
+            leading()
             Spacer(modifier = Modifier.width(12.dp))
             Text(
-                text = stringResource(R.string.use_location),
-                color = AppColors.accent,
+                text = text,
+                color = textColor,
                 style = IgniteTheme.typography.label,
             )
         }
@@ -72,29 +74,38 @@
 }
 
 /**
- * Unlike the prompt, this row has no clip and no click handler, so it cannot be tapped while
- * loading.
+ * The default onClick does nothing, so the prompt can be shown without a handler.
+ */
+@Composable
+internal fun UseLocationComponent(onClick: () -> Unit = {}) {
+    UseLocationRow(
+        text = stringResource(R.string.use_location),
+        textColor = AppColors.accent,
+        onClick = onClick,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_location_dot),
+            contentDescription = "location dot",
+            modifier = Modifier.size(20.dp),
+            tint = AppColors.accent,
+        )
+    }
+}
+
+/**
+ * Unlike the prompt, this row passes no onClick, so it cannot be tapped while loading.
  */
 @Composable
 internal fun UseLocationLoading() {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(IgniteTheme.colors.surface)
-            .padding(vertical = 16.dp),
+    UseLocationRow(
+        text = stringResource(R.string.use_location_loading),
+        textColor = AppColors.muted,
     ) {
         // The 20dp size matches the prompt's icon, so the text stays in the same place.
         CircularProgressIndicator(
             modifier = Modifier.size(20.dp),
             strokeWidth = 1.dp,
             color = IgniteTheme.colors.muted,
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = stringResource(R.string.use_location_loading),
-            color = AppColors.muted,
-            style = IgniteTheme.typography.label,
         )
     }
 }
